When someone picks 31 January and turns the month wheel to March, the day has fallen to 28 or 29 on the way through February and never comes back. Turning the year wheel into a year that the range cuts short loses the month in the same way. We need an option on `DateWheels`, a `keepChosenDate` property that is off by default. With it on, turning a higher wheel returns to the month and day last chosen wherever the month and the range allow them. With it off, callers should see no difference.

The listener builds each new date from the wheel that was turned and from `current` for the other two parts. `set` then stores the result in `current`, after it has limited the day to the length of the month and put the date between `minDate` and `maxDate`. So `current` is both the date on show and the only memory of what the user wanted. Once a short month or a range end has squeezed the date, the next turn starts from the squeezed value.

This is easy to run into, because a `NumberPicker` reports the values it passes while it scrolls, not only the one it stops on. Take 31 January 2023 and a month wheel that moves to February and on to March. The first step calls `set(2023, 1, 31, true)`, and `coerceIn` reduces 31 to 28. The second step reads 28 from `current`, so the user ends on 28 March without having touched the day wheel.

The year wheel has the same problem with the month. Suppose `maxDate` is 15 June 2024 and the wheels stand on 10 December 2023. Turning the year to 2024 asks for 10 December 2024, which is after `maxDate`, so `current` becomes 15 June 2024. Turning back to 2023 then gives 15 June 2023, so both the month and the day are lost. Remembering only the day would leave this half unsolved, so I want to remember both.

The remedy is to keep the chosen month and day apart from `current`. I add `chosenMonth` and `chosenDay`, and the listener reads them when `keepChosenDate` is on: a year turn uses both, and a month turn uses the day. With the option on, the first example goes from 31 January to 28 February to 31 March, because `chosenDay` is still 31 at the second step. In the second example, turning back to 2023 asks for month 11 and day 10, which is 10 December 2023 again.

A turned wheel counts as a choice for itself and for the wheels above it, but not for those below. After a month turn I therefore store the month that `current` ends on and leave `chosenDay` alone, and after a day turn I store both. I take the values from `current` after the move and not from `newVal`, because a cyclic day wheel can carry the month along. From 1 March, wrapping back to 31 lands on 28 February in 2023. The wheels show 28, so 28 is what should be remembered, not a 31 that the user never saw settle.

This means the listener can no longer go through `set`, because a call to `set` is itself a choice of a whole date. I split the moving part into a private `moveTo`, which limits the date and updates the wheels but leaves the remembered values alone. `set` calls it and then records the month and day it landed on. `rangeChanged` calls it as well, since a range that tightens is not something the user chose. It still only puts the current date inside the range; it does not jump back to the chosen date when the range widens, and the next turn of a higher wheel does that.

The order of the callback matters. Today `onChanged` runs as the last step of `set`. If I recorded the chosen values after the callback, a callback that tightens the range and calls `rangeChanged` could have the squeezed date recorded as a choice when control returns to the listener. So both the listener and `set` record first and call `reportChange` last. `onChanged` still receives the year, month and day of `current`, once per turn.

I make this an option and not the new default because `DateWheels` serves both the date picker and `WheelTime`, and code behind either may rely on the dates reported today. A property also leaves the constructor as it is, so the existing calls with a trailing lambda compile unchanged. With `keepChosenDate` false, both `when` expressions fall through to the same `current` reads as before. The chosen values are tracked either way, which costs two integers and lets the option be switched on at any time.

One consequence needs stating. If the range holds the wheels on 15 June 2024 while the chosen day is 10, turning the month to May gives 10 May, not 15 May. That follows from the meaning of the option, since 15 was never chosen. Another point still has to be checked: `current` is a mutable `Calendar` that other code can reach, and a caller that changes it directly and then calls `rangeChanged` would leave the chosen values behind. Callers that enable the option should go through `set`.

A test should pin down the January to March sequence with the option off and on, expecting 28 and 31 in 2023. It should also cover 29 February 2024 turned to 2025 and on to 2028, which should come back to 29, and the trip into the cut-short 2024 and back. A last case should choose a new day while in February and check that March keeps that day and not the earlier 31.

@@ -7,7 +7,8 @@
 /**
  * Drives a year, a month (0-based, shown as short month names) and a day NumberPicker as one date
  * between a first and a last day: each wheel offers only the values that keep the date inside that
- * range and inside its month, and every change is handed to [onChanged].
+ * range and inside its month, and every change is handed to [onChanged]. A short month or an end of
+ * the range may move the date away from the chosen one; [keepChosenDate] lets it return later.
  */
 internal class DateWheels(
     private val yearPicker: NumberPicker,
@@ -19,13 +20,32 @@
     val maxDate: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
     val current: Calendar = Calendar.getInstance()
 
+    /**
+     * Whether turning the year wheel returns to the month and day last chosen, and turning the month
+     * wheel to the day last chosen, wherever the month and the range allow it: 31 January, 28 February,
+     * 31 March. When off, the date goes on from where a short month or the range has put it.
+     */
+    var keepChosenDate = false
+
+    // Last choice made on the wheels or through set(); current may differ from it, see keepChosenDate.
+    private var chosenMonth = current[Calendar.MONTH]
+    private var chosenDay = current[Calendar.DAY_OF_MONTH]
+
     private val monthNames = DateFormatSymbols.getInstance().shortMonths.copyOf(12).map { it ?: "" }
 
     init {
         val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
             val y = if (picker === yearPicker) newVal else current[Calendar.YEAR]
-            val m = if (picker === monthPicker) newVal else current[Calendar.MONTH]
-            val d = if (picker === dayPicker) newVal else current[Calendar.DAY_OF_MONTH]
+            val m = when {
+                picker === monthPicker -> newVal
+                picker === yearPicker && keepChosenDate -> chosenMonth
+                else -> current[Calendar.MONTH]
+            }
+            val d = when {
+                picker === dayPicker -> newVal
+                keepChosenDate -> chosenDay
+                else -> current[Calendar.DAY_OF_MONTH]
+            }
             // A cyclic wheel that wraps over its end moves the wheel above it along.
             var year = y
             var month = m
@@ -37,7 +57,11 @@
                 else if (oldVal == dayPicker.minValue && newVal == dayPicker.maxValue) month--
                 if (month > 11) { month = 0; year++ } else if (month < 0) { month = 11; year-- }
             }
-            set(year, month, d, true)
+            moveTo(year, month, d)
+            // A turned wheel is a choice for itself and the wheels above it, not for those below.
+            if (picker !== yearPicker) chosenMonth = current[Calendar.MONTH]
+            if (picker === dayPicker) chosenDay = current[Calendar.DAY_OF_MONTH]
+            reportChange()
         }
         yearPicker.setOnValueChangedListener(listener)
         monthPicker.setOnValueChangedListener(listener)
@@ -49,19 +73,33 @@
     }
 
     /**
-     * Moves to the given date, put inside the range; [notify] reports it to [onChanged].
+     * Moves to the given date, put inside the range, and takes the result as the chosen date;
+     * [notify] reports it to [onChanged].
      */
     fun set(year: Int, month: Int, day: Int, notify: Boolean) {
+        moveTo(year, month, day)
+        chosenMonth = current[Calendar.MONTH]
+        chosenDay = current[Calendar.DAY_OF_MONTH]
+        if (notify) reportChange()
+    }
+
+    /** Shows the given date, put inside the range, but leaves the chosen month and day alone. */
+    private fun moveTo(year: Int, month: Int, day: Int) {
         current.set(year, month, 1)
         current.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         if (current.before(minDate)) current.timeInMillis = minDate.timeInMillis
         if (current.after(maxDate)) current.timeInMillis = maxDate.timeInMillis
         update()
-        if (notify) onChanged(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
     }
 
-    /** Puts the current date back inside a changed range and updates the wheels. */
-    fun rangeChanged() = set(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH], false)
+    private fun reportChange() =
+        onChanged(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Puts the current date back inside a changed range and updates the wheels. This is no choice of
+     * a date, so the chosen month and day stay.
+     */
+    fun rangeChanged() = moveTo(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
 
     private fun update() {
         val year = current[Calendar.YEAR]
